Tapping the submit button of the investment password prompt more than once, before the first answer arrives, sends one AddInvest request per tap. Every request carries the same amount, days, rate and password, so a quick double tap can place the same investment twice. It can also show the success toast twice and notify the host twice.

The prompt should send at most one request at a time. While a request is pending, further taps should do nothing, and the password should stay as it was sent. If the request fails or the server answers with a non-zero status, the user must be able to try again as today.

Today the submit branch of `onViewClicked` reads the password field. If the field is empty it shows a toast. Otherwise it logs and calls `setPaidanBtns` right away. Nothing records that a request has been sent. The comment there says so openly: each tap that gets past the empty check sends its own request, because the button is not disabled while one is running. `setPaidanBtns` builds a fresh AddInvest observable and subscribes to it on every call. The network work runs on io and the answer comes back on the main thread. There is a full round trip between the tap and the answer, and the dialog keeps accepting taps during all of it.

For this dialog that is a real fault. It places an investment, not a lookup. Take money 100, day 30, liyi 1.5 and a non-empty password, with two taps in quick succession. Under the present lines, both taps pass the empty check. The log prints "100301.5" twice, and two AddInvest calls go out with identical arguments. If the server accepts both, two investments are made. Each `onNext` then sees status 0, shows the success toast, calls `dismiss()` and calls `callback.setCallback()`. The host is told twice. Both callers build the dialog with a callback that probably refreshes their screen or finishes it, so a double call is unwelcome there too.

I want a pending state that the dialog owns. It starts when a request is sent. It ends when that request fails, either through `onError` or through a non-zero status in `onNext`. On success it simply never ends, because the dialog is dismissed at that moment and there is nothing left to retry. I track this in a private boolean, `submitting`, and change it through one small private method. That method also sets the enabled state of the submit button and of the password field, so the flag and the screen cannot disagree.

Disabling the button is the part the user sees. I still check the flag at the top of the submit branch, because a click that the view has already accepted should not get past it. Android views that are disabled stop producing new clicks. A click posted before `setEnabled(false)` runs might still reach the handler, though, and the flag makes the rule hold whatever the widget does. When the flag is set, the branch just breaks. It shows no toast, because a second toast for a tap that had no effect would only be noise.

I also disable the password field while the request is pending. The password sent is the one read at the moment of the tap and passed into `setPaidanBtns`. If the user could keep typing, the field would show something other than what was sent. After a failure that would be confusing, because the user would retry with whatever is now in the field, thinking it was the same password. With the field locked, what is on screen while the request is pending is exactly what was submitted. After a failure the field is unlocked again with that same text, ready for a correction.

I considered a few other approaches. One is to keep the `Subscription` that `subscribe` returns and check whether it is still running. That would need a new import and a field whose only use is to be asked "am I busy". It would also be awkward to clear at the right moment, because `onCompleted` is empty and success and failure end in different places. A second is to disable the button and re-enable it in `onCompleted`. But `onCompleted` also fires after a successful `onNext`, and at that point the dialog has already been dismissed, so re-enabling there means nothing. It also never fires after `onError`. A plain flag, set before the call and cleared in exactly the two failure paths, follows the branches that already exist in the observer.

A third option is to time-debounce the button. That is a guess about how long a request takes. It does not stop a second request on a slow network, and it would block a retry on a fast one. The real condition is "an answer has not come back yet", and that is what the flag expresses.

Where the flag is set matters. I set it in `onViewClicked`, after the empty-password check and just before `setPaidanBtns` is called. An empty password therefore never locks the dialog: the toast appears and the user can type at once. Putting it inside `setPaidanBtns` would also work. But the caller is where the decision to send is made, and that keeps `setPaidanBtns` focused on the request itself.

The failure paths clear the flag before showing their toast. In `onError` I call the helper right after the `Log.e` line. The toast still uses the message or the `toString` fallback, exactly as now. I extend the comment there to say the button is enabled again. In the non-zero branch of `onNext` I clear the flag before the server's error text is shown. The success branch keeps its order: toast, `dismiss()`, then `callback.setCallback()`. It gains only a comment explaining why the flag is left set there.

Some cases still need checking. If the user taps the close image or the forget-password link while a request is pending, the dialog is cancelled as today. The request still runs, and its answer still arrives on the main thread. On success it toasts, calls `dismiss()` on an already-closed dialog, which is harmless, and calls the callback. That is right, because the investment was in fact made. On failure, it resets the flag and the views of a dialog nobody is looking at, which is equally harmless. I leave those two taps alone, since blocking them would trap the user behind a slow request.

A dialog that is shown again after a success would open with a disabled button. Both callers build a fresh `PasswordDialog` for each prompt, so that does not occur today. I do not reset the state in `show()`, because doing so would also clear it under a request that is still running. After a failure, a second `show()` finds everything enabled again anyway.

The class comment at the top states the dialog's behaviour, so it gains a sentence saying that only one request runs at a time and what is disabled meanwhile. The comment on the submit branch that says repeated taps each send a request becomes false, so I rewrite it to say the opposite. The javadoc on `setPaidanBtns` still holds and stays. The new field and the helper get short comments in the file's style, explaining when the flag is true and why it stays true after success.

With the same input as before, the new lines behave like this. The first tap passes the empty check and sets `submitting`, which disables the button and the field. It logs "100301.5" once and sends one AddInvest call. The second tap, if it reaches the handler at all, meets the flag and breaks, so no second call is made. On status 0 there is one toast, one dismissal and one callback. If instead the server answers with a non-zero status, its error text is shown. The button and field come back enabled with the password still in place, and the next tap sends exactly one new request.

A test should check four things. First, two submit clicks with a non-empty password before any answer produce a single AddInvest call. Second, an empty password leaves the button enabled and sends nothing. Third, after an `onError` or a non-zero status, the button and field are enabled again, and one further click sends exactly one more request. Fourth, after a status 0 answer, the callback has been invoked once and the button is still disabled.

@@ -2,7 +2,9 @@
  * Password prompt for placing an investment. It opens full screen and, on submit, sends the
  * amount, the number of days, the rate value and the MD5-encoded password to AddInvest. An empty
  * password is rejected with a toast, and nothing is sent. A zero status closes the dialog and
- * calls the Callback. A non-zero status or an error shows a toast and leaves the dialog open.
+ * calls the Callback. A non-zero status or an error shows a toast and leaves the dialog open,
+ * ready for another try. Only one request runs at a time: while it is pending the submit button
+ * and the password field are disabled and further taps send nothing.
  * Unlike the exchange prompt, it does not check whether a trade password has been set before
  * sending.
  */
@@ -67,6 +69,12 @@
      * Called without a null check after a successful response, so it must not be null by then.
      */
     Callback callback;
+    /**
+     * True from the moment a request is sent until its answer comes back as a failure. While it
+     * is true, taps on the submit button send nothing, so one tap places at most one investment.
+     * It stays true after a success, because the dialog is dismissed then.
+     */
+    private boolean submitting;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -104,6 +112,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_passbtn:
+                // A request is already on its way; a second one would place a second investment.
+                if (submitting) {
+                    break;
+                }
                 String dialogPassedis = dialogPassedi.getText().toString();
                 // An empty password gives a toast and sends nothing.
                 if (TextUtils.isEmpty(dialogPassedis)){
@@ -112,8 +124,9 @@
                     // The string concatenation joins the three values with no separator, so money
                     // 100, day 30 and liyi 1.5 log as "100301.5".
                     Log.d("onViewClicked", "onViewClicked: "+money+day+liyi);
-                    // Each tap that gets past the empty check sends its own request, because the
-                    // button is not disabled while one is running.
+                    // The button and the password field stay disabled until the request fails,
+                    // so further taps while one is running send nothing more.
+                    setSubmitting(true);
                     setPaidanBtns(money,day,liyi,dialogPassedis);
                 }
 
@@ -129,6 +142,17 @@
     }
 
     /**
+     * Marks whether a request is pending. The submit button and the password field are disabled
+     * while it is, so the password on screen is the one that was sent and the button cannot send
+     * again; both are enabled again once the request fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        dialogPassbtn.setEnabled(!submitting);
+        dialogPassedi.setEnabled(!submitting);
+    }
+
+    /**
      * The raw password is encoded with MD5Util before it is sent. Network work runs on io, and the
      * observer runs on the main thread so it can show toasts and dismiss the dialog.
      */
@@ -147,8 +171,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("setPaidanBtns", "AddInvest failed", e);
+                        setSubmitting(false);
                         // Shows the exception's message, falling back to its toString when the
-                        // message is null, so the toast is never empty. The dialog stays open.
+                        // message is null, so the toast is never empty. The dialog stays open and
+                        // the button can be tapped again.
                         ToastUtils.showShortToast(e.getMessage() != null ? e.getMessage() : e.toString());
                     }
 
@@ -157,12 +183,15 @@
                         // Status 0 means the investment was accepted. The dialog is dismissed
                         // first, and then the host is notified through the callback.
                         if (loginBeanBaseModule.getStatusCode()==0){
+                            // The pending state is left set: the dialog goes away and must not
+                            // send the same investment again.
                             ToastUtils.showShortToast(context.getString(R.string.deal_trade_success));
                             dismiss();
                             callback.setCallback();
                         }else {
                             // For a non-zero status the server's error text is shown and the
-                            // dialog stays open for another try.
+                            // dialog stays open, with the button enabled, for another try.
+                            setSubmitting(false);
                             ToastUtils.showShortToast(loginBeanBaseModule.getErrorMessage());
                         }
                     }
